When the photo viewer returns a "delete" result, the vault grid drops the photo whether or not the file was actually deleted. If the delete fails, the photo disappears from the list but is still on disk, and it only comes back after a reload. A failed unlock already keeps the photo listed, and delete should behave the same way: only a photo that is really gone should leave the grid.

A successful delete should also reload the Recent tab, as a successful unlock does. A result that carries no path should change nothing except clearing the selection.

Today the REQUEST_SHOW branch of onActivityResult reads a path and an action from the returned intent. The two actions are handled very differently. For "unlock", done is whatever MediaFiles.unhideFiles returns, so a failed unlock leaves done empty and the photo stays in the adapter. For "delete", the code calls MediaFiles.deleteFiles on a singleton list, ignores the outcome and sets done to that same singleton list unconditionally. The comment says so openly: the path is dropped from the list whatever deleteFiles does with it.

The consequence is a grid that lies. If the file is on storage the app cannot write to, is locked, or fails to delete for any other reason, the photo vanishes from the vault view while the hidden file is still there. The next refresh, triggered by a return from the gallery or by the host activity, brings it back. To the user the delete looks like it worked, and later the photo reappears.

Delete also never notifies the host. Unlock sends handler message 2 through refreshRecentTab when something came back. REQUEST_ADD does too, which suggests the Recent tab probably lists recently hidden photos. A deleted hidden photo would then keep showing there until something else reloads it. The header comment says that changes affecting the recent photos are passed to the host's handler, and delete is such a change.

I want the decision about what to drop to rest on what actually happened to the file. The code uses deleteFiles only as a statement, and I do not want to depend on whatever it returns. So I ask the file system instead. A small private static helper takes the attempted paths and returns those for which new File(path).exists() is false. After deleteFiles runs, done becomes that list. If it is non-empty, refreshRecentTab is called, mirroring the unlock branch exactly. This needs an import of java.io.File, which is the standard library.

I also considered refreshing the whole list after a delete, reloading listHiddenFiles the way refresh() does. That would be correct too, but it throws away the targeted removeItems approach this method already uses for unlock. It would also reload every item for a single-photo change. Checking existence keeps both actions symmetrical: each produces the list of paths that really changed, and the shared tail of the method removes exactly those.

One edge case becomes more important now. data.getStringExtra("data") can return null if the viewer finishes with RESULT_OK but without the extra. Today that sends a singleton list containing null into deleteFiles or unhideFiles. With the new helper, new File(null) would throw a NullPointerException. So both action branches now require path != null. A missing path then falls through like an unknown action: done stays empty, nothing is removed, and the selection is still cleared and the adapter notified, as today. I update the trailing comment to mention the missing path alongside the unknown action.

Some paths may not map to any file at all. For any such path, exists() returns false, so it is dropped after a delete exactly as it is today. The change can therefore only keep more photos listed, never fewer, and only when a real file demonstrably survived the delete. The unlock branch is untouched apart from the added null check in its condition.

A concrete case: the viewer returns data "/sdcard/.vault/a.jpg" with action "delete", and the file cannot be removed. Under the present lines, done is ["/sdcard/.vault/a.jpg"], the adapter removes it, and no message reaches the host. Under the new lines, exists() is still true, so done is empty, the photo stays in the grid and no message is sent. If the delete succeeds, exists() is false, done is ["/sdcard/.vault/a.jpg"], the adapter removes it, and handler message 2 goes out so the Recent tab reloads. With RESULT_OK, action "delete" and no "data" extra, the present code passes [null] to deleteFiles. The new code does nothing but clear the selection.

The comments need to follow. The file header says the action is carried out before the path leaves the adapter; it now says the path leaves only if the action took effect. The class javadoc gains a clause that a photo stays listed when its delete or unlock fails. The inline comment in the delete branch is replaced, since its "whatever deleteFiles does" statement is no longer true. The public surface does not move: refresh() and the constructor call shape that the host activity and GalleryAdapter depend on are unchanged.

A test should pin down three things: a failed delete, where the file still exists afterwards, leaves the item in the adapter and sends no message 2; a successful delete removes the item and sends message 2; and a RESULT_OK intent without the "data" extra neither throws nor touches the items. The existing unlock behaviour, where the item is removed only when unhideFiles returns it, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault's hidden files in a three-column grid and keeps that list in step with two child
  * activities. After the gallery returns (REQUEST_ADD) the list reloads. The viewer (REQUEST_SHOW)
- * returns a path and an action, which are carried out here before the path leaves the adapter.
+ * returns a path and an action, which are carried out here; the path leaves the adapter only if
+ * the action really took effect.
  * Changes that affect the recent photos are passed to the host activity's handler.
  */
 package cln.bestclean.optimize.virus.photo.lock.fragment;
@@ -22,13 +23,15 @@
 import cln.bestclean.optimize.virus.photo.lock.adapter.GalleryAdapter;
 import cln.bestclean.optimize.virus.photo.lock.util.MediaFiles;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The vault tab: the hidden photos. A tap opens ShowImageActivity (request 111), whose delete or
- * unlock result is carried out here; the add button opens the albums to hide more photos.
+ * unlock result is carried out here, and a photo whose delete or unlock fails stays listed; the
+ * add button opens the albums to hide more photos.
  */
 public class HomeFragment extends Fragment {
     private static final int REQUEST_ADD = 112;
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * The given paths that no longer exist on the disk. The file system is asked instead of
+     * relying on deleteFiles to report which deletions worked.
+     */
+    private static List<String> goneFromDisk(List<String> paths) {
+        List<String> gone = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                gone.add(path);
+            }
+        }
+        return gone;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,11 +109,17 @@
             String path = data.getStringExtra("data");
             String action = data.getStringExtra("action");
             List<String> done = Collections.emptyList();
-            if ("delete".equals(action)) {
-                // The path is dropped from the list whatever deleteFiles does with it.
-                MediaFiles.deleteFiles(Collections.singletonList(path));
-                done = Collections.singletonList(path);
-            } else if ("unlock".equals(action)) {
+            if (path != null && "delete".equals(action)) {
+                // Only a path that is really gone from the disk is dropped from the list, so a
+                // failed delete keeps the photo listed, as a failed unlock does. The Recent tab
+                // reloads only when something was deleted.
+                List<String> paths = Collections.singletonList(path);
+                MediaFiles.deleteFiles(paths);
+                done = goneFromDisk(paths);
+                if (!done.isEmpty()) {
+                    refreshRecentTab();
+                }
+            } else if (path != null && "unlock".equals(action)) {
                 // Only the paths that unhideFiles returns are removed, so a failed unlock keeps
                 // the photo listed; the Recent tab reloads only when something came back.
                 done = MediaFiles.unhideFiles(getActivity(), Collections.singletonList(path));
@@ -104,8 +127,8 @@
                     refreshRecentTab();
                 }
             }
-            // An unknown action leaves done empty, so nothing is removed but the selection is
-            // still cleared.
+            // An unknown action or a missing path leaves done empty, so nothing is removed but
+            // the selection is still cleared.
             adapter.removeItems(done);
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
